On the return reasons screen, confirm always looks pressable. Before any reason exists a tap does nothing, and when the user picks the free-text choice and types nothing, the reason is submitted without the explanation it needs.

Confirm should be pressable only when a reason is set and, for the free-text choice, when its text is more than whitespace. It should follow every pick and keystroke. When a non-empty list arrives and its first reason is preset, the earlier reason text, typed text and free-text mark should be dropped, so they neither block confirm nor get submitted.

The confirm handler has one condition today: `selectedReasonId` must not be null. If it is null, the tap is swallowed without a sign to the user. If it is set, everything goes to `submitReason` as it stands, including a null `customReason` next to a `reasonFlag` that is true. So the screen has one state where the button does nothing and another where it sends a free-text return with no text in it.

The second state is easy to reach. The selection callback clears `customReason` only when `isOtherSelected` is false, so picking the free-text choice first leaves the field null until the other callback writes something. Say the reason id is 7, its text is "Other" and the user types nothing. Confirm then calls `submitReason(7, "Other", null, true)`. Whoever reads that learns only that none of the listed reasons applied.

Whitespace is the same gap in another form. The text callback stores what it is given verbatim, so a single space from the keyboard becomes a `customReason` of " " and is submitted as an explanation. A null check alone would let that through, and so would a plain empty check. The rule has to be that something remains after trimming.

I want that rule in one place, because two parties need the same answer: the button, to know whether it is enabled, and the click handler, to know whether it may submit. If each had its own condition they would drift apart sooner or later. A private `isSelectionComplete` reads the three fields and answers false for a missing id, true for an ordinary reason, and for the free-text choice true only when the trimmed text is not empty.

An alternative is to leave the button alone and let the handler refuse incomplete input. That stops the empty submission, but it widens the state the screen already handles badly, where a tap has no visible effect. Showing a message instead would need a text and a place to put it, and I have neither to hand. Disabling the button says the same thing before the tap, and `setEnabled` is all it takes. How clearly the disabled button reads depends on its styling, which still has to be checked on a device.

The button then has to be refreshed whenever one of those fields is written. Both adapter callbacks do so, and so does `showReasons`. In the selection callback the position matters: the refresh comes after the block that clears the text and posts `ResetEvent`, so it judges the final state. If some listener reacts to that event by reporting an empty text, the text callback refreshes once more and the outcome is the same, because the flag is already false by then.

I also refresh at the end of `onViewCreated`. A button probably starts out enabled from its layout, so without this first call it would look ready while the reasons are still loading. On a first visit the id is null at that point and confirm starts disabled. It becomes available once a non-empty list arrives and `showReasons` presets the first reason. If the list never arrives or is empty, confirm stays disabled, which is more honest than a live button that ignores taps.

That preset exposes a further problem. `showReasons` overwrites `selectedReasonId` with the first reason's id but leaves `selectedReason`, `customReason` and `reasonFlag` from an earlier choice. Suppose the user had picked "Other", typed "Car is too far away", and the list is delivered again with id 3 in front. Confirm now sends `submitReason(3, "Other", "Car is too far away", true)`: the id of one reason with the words of another.

With the button depending on the flag, that leftover would also hurt in the opposite direction. If the user had picked "Other" and typed nothing, a fresh list would preset a perfectly good first reason while the stale flag kept confirm disabled. So the preset has to replace the choice as a whole: the id is set, the two texts become null and the flag becomes false. In the example the call becomes `submitReason(3, "", null, false)`, exactly what a first load gives. I keep this inside the non-empty branch, because an empty list presets nothing and has no new choice to put in place of the old one.

I do not post `ResetEvent` from there. The event belongs to a user picking an ordinary reason, and sending it on every load would reach listeners at a moment they have not had to deal with so far. What the list itself draws after a second delivery is the adapter's affair; I still have to check that it does not keep showing the old free-text row as chosen. If it does, that deserves its own look, since the id already jumps to the first reason today.

The handler keeps a check of its own even though a disabled button does not take touches. A click can be triggered from code, and asking the same method costs nothing. Turning it into an early return also lets the rest of the handler run flat, and by then the id is known to be non-null, so unboxing it is safe. The arguments of `submitReason` keep their meaning: a null reason text still becomes "", and the custom text goes out as typed. I use trimming only for the decision, because altering what the user wrote is a different question from whether they wrote anything.

A callback might arrive while the fragment has no view. `findViewCached` can return null in that case, so the refresh tests the result before calling `setEnabled`. The fields are still updated, and the call in `onViewCreated` brings the new button into line with them when a view is built again. Nothing needs to be remembered about the button itself; its state always follows from the fields.

One case stays as it is: if the first reason in the list happens to be the free-text one, the preset does not mark it as such, because the flag is learned only from a pick. Confirm is then enabled with no text until the user taps that row. Closing this would need the reason itself to say that it is free text, and I am not going to guess at such a property. `PickUpCountdown` uses the fragment for the timer, the presenter and `findViewCached`, none of which changes its signature.

A test should pin the transitions rather than the helper. Confirm is disabled before any list, and enabled after a list with id 3 in front. It is disabled after a pick of (7, "Other", true), still disabled after the text " ", enabled after "Car is too far away", and disabled again when that text is emptied. A pick of an ordinary reason enables it at once. A second list after a free-text choice should leave confirm enabled and submit (3, "", null, false), and a click forced in an incomplete state should never reach `submitReason`.

@@ -3,8 +3,9 @@
  * the choice to a ReturnPenaltyPresenter. Arguments from Factory.create carry the reservation id
  * and the pick-up time. onViewCreated builds the presenter and the list, onResume starts a
  * countdown to pick-up, and onPause cancels it. Adapter callbacks write the selection fields that
- * the confirm button later reads. Views are looked up through an id-keyed cache that onDestroyView
- * clears.
+ * the confirm button later reads, and each write also decides whether that button can be pressed: a
+ * reason must be set, and the free-text choice needs some text. Views are looked up through an
+ * id-keyed cache that onDestroyView clears.
  */
 package unnamed;
 
@@ -52,14 +53,18 @@
     private String selectedReason;
     /**
      * Preset to the first reason by showReasons, so confirm works before any tap. selectedReason
-     * stays null until a tap, and confirm then sends "".
+     * is null from that preset until a tap, and confirm then sends "".
      */
     private Integer selectedReasonId;
     /**
      * Latest text from onCustomReasonChanged. It is cleared when a reason is picked with the third
-     * callback flag false.
+     * callback flag false, and when showReasons presets the first reason.
      */
     private String customReason;
+    /**
+     * True while the free-text choice is picked. Confirm then also needs a customReason that is not
+     * blank.
+     */
     private boolean reasonFlag;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
@@ -83,11 +88,13 @@
                 ReturnReasonsFragment.this.selectedReason = reason;
                 ReturnReasonsFragment.this.reasonFlag = isOtherSelected;
                 // Picking a reason with the flag false drops any typed custom text and posts a
-                // ResetEvent on the app event bus.
+                // ResetEvent on the app event bus. The button is refreshed last, so it is judged by
+                // the final state of all fields.
                 if (!isOtherSelected) {
                     ReturnReasonsFragment.this.customReason = null;
                     AppEventBus.INSTANCE.post(new ResetEvent());
                 }
+                ReturnReasonsFragment.this.refreshConfirmButton();
             }
 
             @Override
@@ -103,10 +110,11 @@
             }
 
             /**
-             * Stores the text verbatim, including null.
+             * Stores the text verbatim, including null, and lets the confirm button follow it.
              */
             public final void update(String newReason) {
                 ReturnReasonsFragment.this.customReason = newReason;
+                ReturnReasonsFragment.this.refreshConfirmButton();
             }
 
             @Override
@@ -150,6 +158,41 @@
         if (!reasons.isEmpty()) {
             Reason firstReason = reasons.get(0);
             this.selectedReasonId = firstReason.getReasonId();
+            // The preset replaces the earlier choice as a whole. Leftover text or a leftover flag
+            // would otherwise be submitted under the first reason's id.
+            this.selectedReason = null;
+            this.customReason = null;
+            this.reasonFlag = false;
+        }
+
+        this.refreshConfirmButton();
+    }
+
+    /**
+     * The one rule for whether confirm may submit. A reason id must exist, and the free-text choice
+     * also needs text that is more than whitespace. Example: " " counts as no text.
+     */
+    private final boolean isSelectionComplete() {
+        if (this.selectedReasonId == null) {
+            return false;
+        }
+
+        if (!this.reasonFlag) {
+            return true;
+        }
+
+        String text = this.customReason;
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * To be called after the selection fields change. Without a view there is no button to update;
+     * onViewCreated calls this again for the next one.
+     */
+    private final void refreshConfirmButton() {
+        View confirmButton = this.findViewCached(DialogViewIds.CONFIRM_BUTTON);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(this.isSelectionComplete());
         }
 
     }
@@ -216,6 +259,8 @@
         ((Button) this.findViewCached(DialogViewIds.CONFIRM_BUTTON)).setOnClickListener(it -> onConfirmClicked(this, it));
         ((Button) this.findViewCached(DialogViewIds.SKIP_BUTTON)).setOnClickListener(it -> onSkipClicked(this, it));
         ((TextView) this.findViewCached(DialogViewIds.RETRY_TEXT)).setOnClickListener(it -> onRetryClicked(this, it));
+        // On a first visit no reason id exists yet, so confirm starts out disabled.
+        this.refreshConfirmButton();
     }
 
     /**
@@ -226,23 +271,22 @@
     }
 
     /**
-     * Does nothing until a reason id exists. A null reason text becomes "", and the custom text
-     * and flag are passed as they stand.
+     * Does nothing while the selection is incomplete, even if the click did not come from a touch.
+     * A null reason text becomes "", and the custom text and flag are passed as they stand.
      */
     private static final void onConfirmClicked(ReturnReasonsFragment this$0, View it) {
-        Integer selectedReasonId = this$0.selectedReasonId;
-        if (selectedReasonId != null) {
-            int reasonId = selectedReasonId;
-            ReturnPenaltyPresenter presenter = this$0.presenter;
-
-            String reason = this$0.selectedReason;
-            if (reason == null) {
-                reason = "";
-            }
-
-            presenter.submitReason(reasonId, reason, this$0.customReason, this$0.reasonFlag);
-        }
-
+        if (!this$0.isSelectionComplete()) {
+            return;
+        }
+
+        // A complete selection always has an id, so unboxing is safe.
+        int reasonId = this$0.selectedReasonId;
+        String reason = this$0.selectedReason;
+        if (reason == null) {
+            reason = "";
+        }
+
+        this$0.presenter.submitReason(reasonId, reason, this$0.customReason, this$0.reasonFlag);
     }
 
     private static final void onSkipClicked(ReturnReasonsFragment this$0, View it) {
